The column choices offered for a wizard list item are put together in the live list that callers already hold. The list is emptied first and then refilled one entry at a time, so anything observing it sees an empty list and then a string of partial ones. Replace its contents in a single step, and leave the previous choices in place if building the new ones fails.

Columns without a caption also read badly, for example "Qty null". Show only the key for those. Column order, stored keys, the blank first entry and the text of captioned columns must stay as they are.

getItemList works directly on items, which is an ObservableList and also the object it returns. It calls items.clear(), adds the blank "no field" pair, and then addItems appends one pair per column to the same list. The header comment calls it one shared list, so a caller that keeps the result from one call holds the very object that the next call takes apart.

With an observable list that matters more than with a plain one, because every step is announced. For a table with three columns, a refresh of a filled list fires one change for the clear, one for the blank entry and one for each column, which makes five. A listener that reads the list on the first of these finds nothing in it, and on the next ones finds a prefix of the real choices. A control showing the list may well drop its selection when the selected entry vanishes, even though the same column returns a moment later. How a given control reacts still has to be checked, but the intermediate states are plainly there.

The same order of work has a second consequence. The cast to MetaWizardItem comes after the clear and the blank entry. If the meta object is of another type, the ClassCastException leaves the shared list holding only the blank entry, so a failed call has already destroyed the choices from the last good one. A failure further down, while columns are being read, would leave a partial list in the same way.

The other weakness is the display text. Both branches build it as key+" "+caption with no regard for a missing caption. Java turns a null reference into the word null when it concatenates, so a column with key "Qty" and a null caption is offered as "Qty null". With an empty caption it becomes "Qty " with a trailing space, which is harmless to look at but still not what is meant. Nothing around those lines rules out a column without a caption, and a designer working on a half-finished table probably meets one.

I want to separate collecting from publishing. getItemList gathers the pairs in a local ArrayList, passes that list to addItems, and only at the end calls items.setAll(choices). setAll is the standard ObservableList operation for swapping the whole contents, and it reports the swap as one change. The clear, the blank entry and the columns then become one event, and an exception raised while collecting never reaches the shared list.

An obvious alternative is to return a fresh observable list from every call. That also avoids partial states, but it changes something callers may lean on: whoever keeps the returned list sees it follow later calls today, and with a new list each time it would silently go stale. I prefer to keep the same object coming back and change only how its contents are replaced. The opposite shortcut, comparing old and new choices and skipping the update when they match, depends on how KeyCaptionPair compares, which I would have to check first, and it is not needed here.

For the text, the two branches in addItems each carry their own loop over the table, with the same concatenation in both. One serves a data source with a ref key, the other a data source with its own data object. Mending the caption in two copies invites them to drift apart, so I move the loop into one private method that takes the target list and the table, and put the text rule in a small method next to it. Both branches then do nothing but find their table and hand it over. I leave the lookup itself alone, since the way the data object is chosen is not at fault.

The first branch currently returns when the table is null and the second one tests for a non-null table. I give the first the same positive test, which has the same effect, because nothing follows the branch in either case. A missing table still contributes no columns, and the result is still just the blank entry. That entry is put into the local list before anything else, so it keeps index 0 after the swap.

Take a table with "Qty" captioned "Quantity" and "Price" with a null caption. Today the finished list reads blank, "Qty Quantity", "Price null", and observers of an already filled list get four changes on the way there. Afterwards it reads blank, "Qty Quantity", "Price", and arrives as one change. The keys in the pairs are "", "Qty" and "Price" in both cases, so what gets stored for a binding does not move.

I keep the rule narrow on purpose. Only a null or empty caption falls back to the key. A caption that repeats the key still shows twice, as in "Qty Qty", and a caption made of blanks is still appended as it stands. Those may deserve a look some day, but they are real values that somebody entered, and altering them would change the text of captioned columns, which should stay put.

Some comments have to follow the code. The header describes getItemList as resetting the shared list first, which stops being true, so it should describe the collection and the final replacement. The comment on addItems should say that it fills the list it is given and leaves that list unchanged when a link is missing. The remark about joining key and caption belongs with the text rule, together with the new case for a missing caption.

A test should attach a ListChangeListener to the returned list, call getItemList again, and expect exactly one notification with the complete contents already in place. It should also check that the second call returns the same object, that a wrong meta object throws and leaves the earlier choices intact, and that null, empty and ordinary captions give "Qty", "Qty" and "Qty Quantity". Running the caption cases both with and without a ref key pins down that the two kinds of data source agree.

@@ -1,9 +1,10 @@
 /*
- * Builds the choice list of data columns that a wizard list item can bind to. getItemList resets
- * one shared list, puts a blank "no field" entry first and reads the table key from the item's
- * data binding. It then calls addItems, which walks the global Cache from the form given at
- * construction to its data object and table, adding one entry per column. Any missing link ends
- * the walk and leaves just the blank entry.
+ * Builds the choice list of data columns that a wizard list item can bind to. getItemList collects
+ * the choices in a local list, puts a blank "no field" entry first and reads the table key from
+ * the item's data binding. It then calls addItems, which walks the global Cache from the form
+ * given at construction to its data object and table, adding one entry per column. Any missing
+ * link ends the walk and leaves just the blank entry. The finished choices replace the contents
+ * of one shared list in a single step.
  */
 package com.vellelia.yes.dev.prop2.propitem;
 
@@ -18,6 +19,9 @@
 import com.vellelia.yes.dev.prop2.IPropertyObject;
 import com.vellelia.yes.dev.prop2.base.KeyCaptionPair;
 import com.vellelia.yigo.meta.form.component.control.wizardlist.MetaWizardItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -42,9 +46,11 @@
 
     @Override
     public ObservableList<KeyCaptionPair> getItemList(IPropertyObject propertyObject) {
-        items.clear();
+        // Collected apart from the shared list, so observers never see it empty or half filled,
+        // and a failure below leaves the previous choices in place.
+        List<KeyCaptionPair> choices = new ArrayList<KeyCaptionPair>();
         // The empty key lets the user leave the item unbound, and it always sits at index 0.
-        items.add(new KeyCaptionPair("", DataObjectDesignerUtil.getString("NoField")));//加一个空项目
+        choices.add(new KeyCaptionPair("", DataObjectDesignerUtil.getString("NoField")));//加一个空项目
         // The cast throws ClassCastException unless the edited object's meta object is a
         // MetaWizardItem.
         MetaWizardItem metaItem = (MetaWizardItem)propertyObject.getMetaObject();
@@ -53,15 +59,17 @@
         if(metaItem.getDataBinding()!=null) {
             tableKey = metaItem.getDataBinding().getTableKey();
         }
-        addItems(tableKey);
+        addItems(choices, tableKey);
+        // setAll reports the whole replacement as one change.
+        items.setAll(choices);
         return items;
     }
     
     /**
-     * Returns early with no change when tableKey is null or empty, or when the form, its data
-     * source, the data object or the table is not found.
+     * Adds the columns of the table to choices. Leaves choices unchanged when tableKey is null or
+     * empty, or when the form, its data source, the data object or the table is not found.
      */
-    private void addItems(String tableKey) {
+    private void addItems(List<KeyCaptionPair> choices, String tableKey) {
         Cache cache = Cache.getInstance();
         CacheDataObjectList cacheDataObjectList = cache.getDataObjectList();
         CacheForm cacheForm = cache.getFormList().getBy(this.formKey);
@@ -83,18 +91,8 @@
                 }
                 else{
                      CacheTable cacheTable = cacheDataObject.getBy(tableKey);  
-                     if(cacheTable == null) {
-                         return;
-                     }
-                     int size = cacheTable.size();
-                     for (int i = 0; i < size; i++) {
-                          CacheColumn cacheColumn = cacheTable.get(i);
-                          String key = cacheColumn.getKey();
-                          String caption = cacheColumn.getCaption();
-                          // Key and caption are joined with a space for display. For example, key
-                          // "Qty" with caption "Quantity" shows as "Qty Quantity", while the
-                          // stored value is "Qty".
-                          items.add(new KeyCaptionPair(key, key+" "+caption));
+                     if(cacheTable != null) {
+                          addColumnChoices(choices, cacheTable);
                       }  
                 }             
             } else {
@@ -104,14 +102,35 @@
                 }
                 CacheTable cacheTable = cacheDataObject.getBy(tableKey);                
                 if (cacheTable != null) {
-                    for (int i = 0; i < cacheTable.size(); i++) {
-                        CacheColumn cacheColumn = cacheTable.get(i);
-                        String key = cacheColumn.getKey();
-                        String caption = cacheColumn.getCaption();
-                        items.add(new KeyCaptionPair(key, key+" "+caption));
-                    }
+                    addColumnChoices(choices, cacheTable);
                 }
             }
         }
     }
+
+    /**
+     * Adds one entry per column to choices, in the order of the table. Both kinds of data source
+     * end up here, so their entries always look alike.
+     */
+    private void addColumnChoices(List<KeyCaptionPair> choices, CacheTable cacheTable) {
+        int size = cacheTable.size();
+        for (int i = 0; i < size; i++) {
+            CacheColumn cacheColumn = cacheTable.get(i);
+            String key = cacheColumn.getKey();
+            String caption = cacheColumn.getCaption();
+            choices.add(new KeyCaptionPair(key, buildColumnText(key, caption)));
+        }
+    }
+
+    /**
+     * Key and caption are joined with a space for display. For example, key "Qty" with caption
+     * "Quantity" shows as "Qty Quantity", while the stored value is "Qty". A column without a
+     * caption shows its key alone.
+     */
+    private String buildColumnText(String key, String caption) {
+        if (caption == null || caption.isEmpty()) {
+            return key;
+        }
+        return key+" "+caption;
+    }
 }
